The Play services continuations in the dispatch adapter break down when the task they get was cancelled. A cancelled task is neither successful nor carries an exception. The completion-source continuation then throws a NullPointerException and leaves its source pending forever, so anything waiting on it never finishes. The Crashlytics send continuation reports a cancellation as a failed enqueue with no cause attached. Both should handle cancellation on purpose. The completion source should always finish, with a clear cancellation error, and the Crashlytics log should say that the send was cancelled. The Crashlytics result stays false.

Three branches of `then` adapt a Play services `Task`, and two of them are at issue here. Type 3 belongs to the Crashlytics report sender and returns a Boolean. Type 4 copies a task's outcome into a `TaskCompletionSource`. Both split on `task.isSuccessful()` and treat everything else as a failure that carries an exception. A cancelled task breaks that assumption. It is not successful, and `getException()` probably returns null for it, because cancellation is a separate terminal state rather than a failure.

In the type 4 branch this has a real cost. `Exception exception = task.getException();` yields null and `Objects.requireNonNull(exception)` throws a NullPointerException out of `then`. `trySetException` is never reached, so the completion source stays incomplete. Whoever holds its task waits indefinitely, and the only trace is an NPE inside whatever continuation task wrapped this adapter. In the type 3 branch a cancelled task falls into the `else`. It logs "Crashlytics report could not be enqueued to DataTransport" with a null throwable and returns false. The return value is reasonable, but the log hides why nothing was sent.

I want cancellation handled explicitly in both branches. For type 4 the source must always end up complete. As far as I know, a `TaskCompletionSource` cannot be cancelled directly without the cancellation token it was probably built with, and this adapter only holds the source. The closest faithful signal is to fail it with a `java.util.concurrent.CancellationException`. Waiters then see an exception whose type says exactly what happened, instead of hanging. `trySetException` keeps its current behaviour of leaving an already completed source untouched. One trade-off remains: the source's task will report `isCanceled()` as false and carry the exception instead. I accept that, because the alternative today is never completing at all.

For type 3 I check `task.isCanceled()` before `isSuccessful()` and return `Boolean.FALSE` early. The warning then states that the enqueue was cancelled and passes the same kind of exception as the cause. The Boolean contract does not change: success still returns true whether or not the file delete works, failure still returns false, and cancellation still returns false. Only the log message differs for the cancelled case.

A small private static helper builds the `CancellationException` so both branches produce the same message, "Task was cancelled". I put it just before `then`. It needs an import of `java.util.concurrent.CancellationException` next to the other `java.util` imports. The class header comment already says the adapter adapts Play services task results, so I extend that sentence to say that cancelled tasks are reported as cancellations. I also update the comments above both branches, since they would otherwise describe only success and failure. The registration branch under `default` stays as it is. It reads the result through `getResult(IOException.class)`, and how that behaves for a cancelled task needs separate checking before I touch it.

Here is a concrete example for type 4 with a cancelled task. Today `then` throws a NullPointerException, returns nothing and leaves the source pending. Afterwards the source fails with a CancellationException whose message is "Task was cancelled", and `then` returns null. A failed task with an IOException "offline" behaves as before: the source fails with that same IOException. For type 3, a cancelled task today logs the generic could-not-be-enqueued warning with no cause and returns false. Afterwards it logs "Crashlytics report enqueue to DataTransport was cancelled" with the CancellationException and still returns false. The existing assertions in the continuation tests stay as they are: the successful send returns true, the IOException failure returns false, and the registration cases are untouched.

The tests should pin down a few things. A cancelled task given to a type 4 adapter must complete its source with a CancellationException rather than throwing. A source that is already complete must keep its earlier outcome. A cancelled task given to type 3 must return false without touching any report file. The test helper that builds tasks from a result and an exception probably needs a variant that reports `isCanceled()` as true with no exception.

@@ -4,7 +4,8 @@
  * are clearing metrics inside a synchronization guard, reading range lower bounds, queuing
  * listener registrations on a newly bound VPN service, turning store cursors into dropped-event
  * records or metadata maps, applying a country selection, forwarding network changes to an
- * executor, and adapting Play services task results. A caller must pair target and type with the
+ * executor, and adapting Play services task results, where a cancelled task is reported as a
+ * cancellation rather than as a missing exception. A caller must pair target and type with the
  * method it will call, or the cast fails with ClassCastException.
  */
 package app.vpn.tasks;
@@ -38,6 +39,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import pending.PendingCall;
 
@@ -205,6 +207,14 @@
         unifiedVpn.executor.execute(new deferred.DeferredTask(unifiedVpn, connectionInfo, 9));
     }
 
+    /**
+     * Builds the exception handed on for a cancelled task. Such a task carries no exception of its
+     * own, so without this it could not be told apart from a failure with a missing cause.
+     */
+    private static CancellationException cancellationOf(Task task) {
+        return new CancellationException("Task was cancelled");
+    }
+
     @Override
     public Object then(Task task) throws Exception {
         boolean enqueued;
@@ -212,9 +222,15 @@
             case 3:
                 // On success it logs the session id and deletes the report file. The result is
                 // still true when the deletion fails, because only a warning is logged. On failure
-                // the exception is logged, not rethrown, and false is returned.
+                // the exception is logged, not rethrown, and false is returned. A cancelled task
+                // also returns false, but is logged as a cancellation with a
+                // CancellationException as its cause.
                 SessionReportingCoordinator sender = (SessionReportingCoordinator) this.target;
                 Objects.requireNonNull(sender);
+                if (task.isCanceled()) {
+                    Log.w("FirebaseCrashlytics", "Crashlytics report enqueue to DataTransport was cancelled", cancellationOf(task));
+                    return Boolean.FALSE;
+                }
                 if (task.isSuccessful()) {
                     CrashlyticsReportWithSessionId report = (CrashlyticsReportWithSessionId) task.getResult();
                     Logger logger = Logger.DEFAULT_LOGGER;
@@ -233,13 +249,15 @@
                 return Boolean.valueOf(enqueued);
             case 4:
                 // Copies the task outcome into the completion source. The trySet calls leave an
-                // already completed source unchanged instead of throwing.
+                // already completed source unchanged instead of throwing. A cancelled task fails
+                // the source with a CancellationException, so the source always completes
+                // instead of being left pending.
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.target;
                 if (task.isSuccessful()) {
                     taskCompletionSource.trySetResult(task.getResult());
                     return null;
                 }
-                Exception exception = task.getException();
+                Exception exception = task.isCanceled() ? cancellationOf(task) : task.getException();
                 Objects.requireNonNull(exception);
                 taskCompletionSource.trySetException(exception);
                 return null;
